The setup code of the keyword list screen is harder to follow than its job warrants. Choosing the title calls the same setter in three branches, and the extra caption is tangled into the last one. Showing the list fragment juggles three fields that end up holding the same object. It also guards against an earlier fragment and an already-created list that cannot exist the first time the screen is set up. The logic should read as it behaves: pick a title from the keyword, then reuse the tagged list or add a new one. What the user sees must not change.

Two pieces of this activity do simple things in a roundabout way. In `initViews` the title is chosen by an if/else-if/else chain on `keyword`. Each branch calls `title_text.setText` with a different string resource. Only the last branch also makes `reci_title` visible and fills it with the keyword. The real decision is just "which title resource goes with this keyword", with the caption as a consequence of the generic title. That decision is spread across three copies of the same call.

`showListFragment` is the larger tangle. It keeps `findresult`, `frag` and `m_list_frag_1` as fields. All three end up pointing at the same fragment, or `findresult` stays null. The method looks up a fragment by the keyword tag and casts it into `m_list_frag_1` when found. It creates a new `ListFragment_rsrc` only if `m_list_frag_1` is still null. It removes `frag` if `frag` is non-null, copies `m_list_frag_1` into `frag`, adds only when the lookup failed, and then commits.

The method is private and probably runs once per activity instance, from `onCreate`. So `frag` and `m_list_frag_1` are both still null when it starts. The `ft.remove(frag)` branch can never fire, and the `m_list_frag_1 == null` test is always true whenever the lookup failed. These branches suggest a re-entrant design that the class does not have, and they make a reader wonder what they protect.

I considered keeping the single-transaction shape and only dropping the dead branches. The two real cases are cleaner as an early return, though. If the manager already holds a fragment under the keyword tag, as after the activity is recreated, I take it and stop. Otherwise I create one and add it in a transaction. `frag` is then only a second name for `m_list_frag_1`, so I drop it and use `m_list_frag_1` directly. `findresult` becomes a local. The `Fragment` import stays in use for that local. `context` is left alone, because this work does not touch it.

There is one observable difference. In the reuse case the old code committed a transaction with nothing in it. The new code does not begin one at all. An empty commit changes nothing in the fragment manager, so the screen ends up in the same state. The existing comment about reuse, and about the fragment not being attached again, still holds and moves next to the early return. The Chinese comment on the null check goes with the check.

For the title, I pull the choice into a private method that takes the keyword and returns a string resource id. It keeps the comment about the exact strings with their spaces. `initViews` sets the title from that id. It shows and fills `reci_title` only when the id is the generic `R.string.title_reci`. The three resources are distinct ids, so comparing against the generic one matches exactly the old final branch. The title text is still set before the caption is touched, as before.

A second option would be a boolean "is a fixed title" helper alongside the chain. That would still leave the setter duplicated, so returning the id is the smaller shape. `.equals` stays on the literal. A null keyword, when the intent lacks the extra, therefore still falls through to the generic title. The caption's `setText(null)` then behaves exactly as it does now.

Two examples show the equivalence. For keyword " difang " the old chain sets `R.string.title_dfrenmian` and leaves `reci_title` as the layout has it. The new code returns `R.string.title_dfrenmian`, which is not the generic id, so it does the same. For keyword "gaokao" the old chain sets `R.string.title_reci`, makes `reci_title` visible and writes "gaokao" into it. The new method returns `R.string.title_reci` and the same two caption calls follow. Note that "difang", without the surrounding spaces, still gets the generic title in both versions, since the match stays exact.

On the fragment side, a first launch with "gaokao" finds nothing under that tag. Both versions create `ListFragment_rsrc.newInstance("gaokao")` and add it to `content_list` under the tag "gaokao". After recreation the tag lookup succeeds. Both versions keep that instance in `m_list_frag_1` and add nothing. A test should pin down three things: the three title outcomes including the null keyword, a single fragment tagged with the keyword after a fresh start, and that the fragment count after recreation stays at one. The delayed load task and the back listener receive the activity as before. Both are separate classes in the package, so they cannot reach the private fields that go away.

@@ -22,24 +22,30 @@
 
 public class RenmianListActivity extends FragmentActivity {
 	private String keyword = "";
-	private Fragment frag;
 	private ListFragment m_list_frag_1;
 	private Context context;
-	private Fragment findresult = null;
 	private TextView reci_title, title_text;
+
+	// Only the exact strings " zhongyang " and " difang ", spaces included, get fixed titles;
+	// any other keyword gets the generic title.
+	private int titleFor(String keyword) {
+		if (" zhongyang ".equals(keyword)) {
+			return R.string.title_zyrenmian;
+		}
+		if (" difang ".equals(keyword)) {
+			return R.string.title_dfrenmian;
+		}
+		return R.string.title_reci;
+	}
 
 	private void initViews() {
 		reci_title = (TextView) findViewById(R.id.reci_title);
 		title_text = (TextView) findViewById(R.id.title_text);
 		findViewById(R.id.loading).setVisibility(View.GONE);
-		// Only the exact strings " zhongyang " and " difang ", spaces included, get fixed titles;
-		// any other keyword is shown in reci_title under the generic title.
-		if (" zhongyang ".equals(keyword)) {
-			title_text.setText(R.string.title_zyrenmian);
-		} else if (" difang ".equals(keyword)) {
-			title_text.setText(R.string.title_dfrenmian);
-		} else {
-			title_text.setText(R.string.title_reci);
+		// Under the generic title the keyword itself is shown in reci_title.
+		int title = titleFor(keyword);
+		title_text.setText(title);
+		if (title == R.string.title_reci) {
 			reci_title.setVisibility(View.VISIBLE);
 			reci_title.setText(keyword);
 		}
@@ -49,23 +55,17 @@
 
 	private void showListFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		findresult = fm.findFragmentByTag(keyword);
+		Fragment findresult = fm.findFragmentByTag(keyword);
 		// A fragment the manager already holds under this tag is reused and the add is skipped, so
 		// a recreated activity does not add a second copy; unlike the read-more list, it is not
 		// attached again.
 		if (findresult != null) {
 			m_list_frag_1 = (ListFragment_rsrc) findresult;
+			return;
 		}
-		if (m_list_frag_1 == null) {// 当前的fragment为空时做处理
-			m_list_frag_1 = ListFragment_rsrc.newInstance(keyword);
-		}
-		if (frag != null) {
-			ft.remove(frag);
-		}
-		frag = m_list_frag_1;
-		if (findresult == null)
-			ft.add(R.id.content_list, frag, keyword);
+		m_list_frag_1 = ListFragment_rsrc.newInstance(keyword);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.content_list, m_list_frag_1, keyword);
 		ft.commit();
 	}
 
